When a weather update fails, the widget always shows "No connection or invalid location". The user cannot tell whether the phone is offline, the city is misspelled, the name matches several places, or the service sent back an error or an unreadable page.

Worse, a Weather Underground reply whose humidity is not a number (for example "N/A") makes the number parsing throw an exception that nothing catches. The update fails on the UI thread instead of showing the rest of the weather.

The failure message should name the actual cause. A missing humidity should leave only that value blank.

Today every failure ends in setWidgetNoConnection, which writes the fixed text "No connection or invalid location" into WidgetCanvas.city and clears the other displayed fields. doInBackground calls it from both of its catch blocks. onPostExecute calls it again when the JSONObject cannot be built or a key is missing. So a dead network, a city the service does not know and an unexpected reply shape all look the same to the user. The message even has to hedge between two causes, because the code cannot tell them apart.

The cause is that the reply is never checked for anything except the keys of a successful observation. Both services answer a bad query with well-formed JSON that describes the problem. OpenWeatherMap puts a "cod" other than 200 and a "message" at the top level. Weather Underground puts a "response" object that holds either an "error" with a "type" and "description", or a "results" array when several places match. None of these has "main" or "current_observation", so onPostExecute throws JSONException on its first lookup and the useful information is thrown away.

A second problem sits in the Weather Underground branch. The humidity is parsed with Integer.parseInt after the '%' is stripped. A value that is not a number makes that throw NumberFormatException. The catch around the parsing only handles JSONException, so the exception escapes onPostExecute on the UI thread. One missing reading should not cost the whole update.

There is also a threading wrinkle in the current failure path. doInBackground calls setWidgetNoConnection on the worker thread, so the shared WidgetCanvas fields are written and the UPDATE_HEADER broadcast is sent from there. The empty or partial text is then handed to onPostExecute, which fails to parse it and resets everything a second time. My plan is for doInBackground to only record what went wrong, in a field of the task, and leave all display changes to onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain instance field is enough.

I will use two instance fields, requestError and statusCode. A failed execute or read sets requestError to a plain "No connection" message. The outer catch covers turning the settings into a request, so it sets an "Invalid location" message. A weatherSource other than 0 or 1 used to leave url null and let HttpGet throw into the outer catch. Now it is checked explicitly, reported as an unknown source, and no request is made. statusCode is taken from response.getStatusLine() before the body is read, so a page that is not JSON can still be reported with its HTTP status. onPostExecute first checks requestError and, if it is set, shows that message without parsing anything.

For a reply that parses, a new findServiceError method looks at the JSON before the normal extraction runs. For source 0 it reads "cod" with optString and a default of "200". On Android's org.json, optString turns a number into its decimal text, so a numeric 200 and a string "404" compare the same way. A 404 becomes "Location not found". Any other non-200 code becomes "Weather service error" followed by the service's message when there is one. For source 1, a present "current_observation" means all is well. Otherwise an "error" of type "querynotfound" becomes "Location not found", any other error uses its description, and a "results" array becomes a hint that several places match and a country should be added. Anything else is reported as an unreadable reply. Every lookup here uses the opt methods, so this check cannot throw and only adds information before the existing strict parsing.

I considered simply changing the fixed text inside setWidgetNoConnection. That would not solve anything, because the causes need different texts. I also considered removing setWidgetNoConnection. It is called from the image task and the alert task, so it must keep its name and its exact behaviour. Instead its body moves into a new public static setWidgetError(String message), which does the same reset and broadcast but shows the given message as the city name. setWidgetNoConnection now just calls it with the old fixed text. Those callers see no difference, and the alert task could later use the finer messages too. The doc comment of setWidgetUpdating compares it to setWidgetNoConnection, and that comparison remains true.

The JSONException catch in onPostExecute now separates two cases. If statusCode is not 200, the body was most likely an error page from the service, and the message says "Weather service error: HTTP" followed by the code. If the status was 200 but the expected keys are missing, the message says the reply is unreadable. statusCode can no longer be 0 at that point, because a request that produced no response sets requestError and returns early. So no misleading "HTTP 0" can appear.

For humidity, a small parseHumidity helper strips '%', trims, parses, and returns -500 on NumberFormatException. -500 is already the "no value" humidity that setWidgetNoConnection and setWidgetUpdating write, so the canvas probably already draws it as blank. That is worth checking when testing. Temperature, wind, city and coordinates are unaffected and still reach the buffer.

Here is an example with OpenWeatherMap and the city set to a misspelled name. The reply is {"cod":"404","message":"city not found"}. Today getJSONObject("main") throws and the widget says "No connection or invalid location". With the new lines, findServiceError sees cod "404" and the widget says "Location not found". It still goes through the same reset and UPDATE_HEADER broadcast, and the BUFFER_ fields are left alone.

A second example is a Weather Underground observation whose relative_humidity is "N/A". Today Integer.parseInt("N/A") throws, and the exception is not a JSONException, so it leaves onPostExecute uncaught. Afterwards, the temperature, conditions, wind and city fill the buffer as usual, BUFFER_humidity is -500, and copyBufferToWidget or the image task runs exactly as before. With no network at all, the user used to see the generic text, set twice, partly from the worker thread. Now "No connection" is set once, on the UI thread.

Several comments become wrong and need fixing. These are the note at the top of doInBackground about failures falling through to JSON parsing, the note that a null url is caught by the outer handler, the inner catch's note about clearing the display, and the note that any parse failure ends in the no-connection state. The humidity comment moves to the helper. The successful path, the unit conversions, the truncating casts and the image countdown logic stay untouched. updateWeather is not involved at all.

One thing still has to be checked is whether any other part of the program compares WidgetCanvas.city against the old fixed text to detect a failed state. If so, it would miss the new messages, although setWidgetNoConnection itself keeps producing that text for its callers. A test should cover five cases: a 404 OpenWeatherMap body maps to "Location not found"; a Weather Underground "results" body maps to the ambiguity hint; an HTML body with status 500 gives the HTTP message; a normal observation with "N/A" humidity fills every other buffer field and leaves humidity at -500; and an unsupported weatherSource makes no request and reports the unknown source.

@@ -33,6 +33,24 @@
  */
 public class WeatherServiceAsync extends AsyncTask<String, Void, String> {
 	
+	// Messages shown in place of the city name when an update fails, one per kind of failure.
+	private static final String MESSAGE_NO_CONNECTION = "No connection";
+	private static final String MESSAGE_INVALID_LOCATION = "Invalid location";
+	private static final String MESSAGE_NOT_FOUND = "Location not found";
+	private static final String MESSAGE_AMBIGUOUS = "Several places match, add a country";
+	private static final String MESSAGE_SERVICE_ERROR = "Weather service error";
+	private static final String MESSAGE_INVALID_REPLY = "Unreadable weather reply";
+	private static final String MESSAGE_UNKNOWN_SOURCE = "Unknown weather source";
+	
+	/**
+	 * Set in doInBackground when no usable reply was received, and read in onPostExecute; it stays
+	 * null while the request goes through.
+	 */
+	private String requestError = null;
+	
+	/** The HTTP status of the reply, or 0 when no reply arrived. */
+	private int statusCode = 0;
+	
 	public static void updateWeather(Context context) {
 		// The Wi-Fi flag is refreshed first because every Wi-Fi-only check below reads it.
 		WidgetProvider.updateIsWifiConnected(context);
@@ -75,8 +93,8 @@
 	
 	@Override
 	protected String doInBackground(String... args) {
-		// On any failure, whatever text was read so far is returned, often empty, and then fails
-		// JSON parsing in onPostExecute.
+		// Nothing here touches the displayed fields. A failed request is recorded in requestError,
+		// alongside whatever text was read so far, and onPostExecute reports it on the UI thread.
 		String responseText = "";
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try{
@@ -84,8 +102,7 @@
         	// becomes "New+York".
         	String query = URLEncoder.encode(WidgetSettings.city, "utf-8");
         	String countryQuery = URLEncoder.encode(WidgetSettings.country, "utf-8");
-        	// For any weatherSource other than 0 or 1, url stays null and the exception that
-        	// follows is caught by the outer handler.
+        	// For any weatherSource other than 0 or 1, url stays null and no request is made.
         	String url = null;
         	if (WidgetSettings.weatherSource == 0) {
         		if (WidgetSettings.useNetLocation) {
@@ -103,9 +120,15 @@
         			url = "http://api.wunderground.com/api/"+WidgetSettings.WEATHERUNDERGROUND_API_KEY+"/conditions/q/"+countryQuery+"/"+query+".json";
         		}
         	}
+        	if (url == null) {
+        		requestError = MESSAGE_UNKNOWN_SOURCE;
+        		return responseText;
+        	}
         	HttpGet httpGet = new HttpGet(url);
                 try{
                     HttpResponse response = httpClient.execute(httpGet);
+                    // Kept so that a non-JSON error page can be reported with its HTTP status.
+                    statusCode = response.getStatusLine().getStatusCode();
                     HttpEntity httpEntity = response.getEntity();
                     InputStream is = httpEntity.getContent();      
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -116,24 +139,33 @@
                         responseText += line;
                     }
                 }catch (Exception e) {
-                	// Clears the displayed values to the no-connection state, and the partial text
-                	// is still returned.
-                	setWidgetNoConnection();
+                	// The request or the read failed, so the reply is not worth parsing; the
+                	// partial text is still returned.
+                	requestError = MESSAGE_NO_CONNECTION;
                 	Log.d("BetterWeatherWidget", "Exception: " + e);
                 }
         } catch (Exception e) {
-        	setWidgetNoConnection();
+        	// The city, country or stored coordinates could not be turned into a request.
+        	requestError = MESSAGE_INVALID_LOCATION;
         	Log.d("BetterWeatherWidget", "Exception: " + e);
         }
         return responseText;
 	}
 	
 	/**
-	 * Sets every displayed field to its empty or -500 value, clears the background and asks the
-	 * provider to redraw via UPDATE_HEADER; the BUFFER_ fields are left as they were.
+	 * Shows the generic "No connection or invalid location" message through setWidgetError.
 	 */
 	public static void setWidgetNoConnection() {
-		WidgetCanvas.city = "No connection or invalid location";
+		setWidgetError("No connection or invalid location");
+	}
+	
+	/**
+	 * Sets every displayed field to its empty or -500 value, shows the given message in place of
+	 * the city name, clears the background and asks the provider to redraw via UPDATE_HEADER; the
+	 * BUFFER_ fields are left as they were.
+	 */
+	public static void setWidgetError(String message) {
+		WidgetCanvas.city = message;
 		WidgetCanvas.background = null;
     	WidgetCanvas.temperature = -500;
 		WidgetCanvas.lat = 0.0;
@@ -177,6 +209,11 @@
      */
     @Override
     protected void onPostExecute(String result) {
+    	// A failed request is reported as it is, without parsing what little text was read.
+    	if (requestError != null) {
+    		setWidgetError(requestError);
+    		return;
+    	}
     	try {
     		String ret_city = "";
     		double ret_temp = -500;
@@ -189,8 +226,15 @@
             int ret_humidity = -500;
             
             // An empty or non-JSON result, or any missing key below, throws JSONException and ends
-            // in the no-connection state.
+            // in an error state chosen by the catch below.
             JSONObject reader = new JSONObject(result);
+            // A well-formed reply can still be the service's own error, such as an unknown city.
+            String serviceError = findServiceError(reader);
+            if (serviceError != null) {
+            	setWidgetError(serviceError);
+            	Log.d("BetterWeatherWidget", "Service error: " + serviceError);
+            	return;
+            }
             if (WidgetSettings.weatherSource == 0) {
 	            ret_temp = reader.getJSONObject("main").getDouble("temp");
 	            ret_high = reader.getJSONObject("main").getDouble("temp_max");
@@ -238,9 +282,8 @@
             	} else {
             		ret_windSpeed = reader.getJSONObject("current_observation").getDouble("wind_mph");
             	}
-            	// The humidity arrives as text like "65%", and the '%' is stripped before parsing,
-            	// giving 65.
-            	ret_humidity = Integer.parseInt(reader.getJSONObject("current_observation").getString("relative_humidity").replaceAll("%", ""));
+            	// The humidity arrives as text like "65%"; see parseHumidity.
+            	ret_humidity = parseHumidity(reader.getJSONObject("current_observation").getString("relative_humidity"));
             }
             
             WidgetCanvas.BUFFER_city = ret_city;
@@ -275,7 +318,13 @@
         		copyBufferToWidget();
         	}
         }catch(JSONException e) {
-        	setWidgetNoConnection();
+        	// An error page from the service is told apart from a reply that arrived with status
+        	// 200 but lacks an expected key or is otherwise unreadable.
+        	if (statusCode != 200) {
+        		setWidgetError(serviceErrorText("HTTP " + statusCode));
+        	} else {
+        		setWidgetError(MESSAGE_INVALID_REPLY);
+        	}
         	Log.d("BetterWeatherWidget", "Exception: " + e);
         }
     }
@@ -328,4 +377,64 @@
 		// One metre per second is 3.6 km/h.
 		return ms * 3.6;
 	}
+	
+	/**
+	 * Reads a humidity such as "65%" as 65; text that holds no number, such as "N/A", gives -500,
+	 * the "no value" humidity, instead of failing the whole update.
+	 */
+	private int parseHumidity(String text) {
+		try {
+			return Integer.parseInt(text.replaceAll("%", "").trim());
+		} catch (NumberFormatException e) {
+			return -500;
+		}
+	}
+	
+	/**
+	 * Returns the text to display when the parsed reply reports a problem instead of weather, or
+	 * null when it looks like a normal observation. Only opt lookups are used, so it never throws.
+	 */
+	private String findServiceError(JSONObject reader) {
+		if (WidgetSettings.weatherSource == 0) {
+			// Replies carry "cod" as a number or as text; both read back as the same digits.
+			String code = reader.optString("cod", "200");
+			if (code.equals("200")) {
+				return null;
+			}
+			if (code.equals("404")) {
+				return MESSAGE_NOT_FOUND;
+			}
+			return serviceErrorText(reader.optString("message", ""));
+		} else if (WidgetSettings.weatherSource == 1) {
+			if (reader.has("current_observation")) {
+				return null;
+			}
+			JSONObject response = reader.optJSONObject("response");
+			if (response != null) {
+				JSONObject error = response.optJSONObject("error");
+				if (error != null) {
+					if (error.optString("type", "").equals("querynotfound")) {
+						return MESSAGE_NOT_FOUND;
+					}
+					return serviceErrorText(error.optString("description", ""));
+				}
+				// A list of results instead of an observation means the query matched several places.
+				if (response.optJSONArray("results") != null) {
+					return MESSAGE_AMBIGUOUS;
+				}
+			}
+			return MESSAGE_INVALID_REPLY;
+		}
+		return MESSAGE_UNKNOWN_SOURCE;
+	}
+	
+	/**
+	 * The service error message, followed by the detail the service gave when there is one.
+	 */
+	private static String serviceErrorText(String detail) {
+		if (detail == null || detail.equals("")) {
+			return MESSAGE_SERVICE_ERROR;
+		}
+		return MESSAGE_SERVICE_ERROR + ": " + detail;
+	}
 }
